Shift-clicking does nothing in any of the mod's menus. The shared menu base answers every shift-click with an empty stack, so pots, the piglin chest and the altars all force players to drag items by hand. Shift-clicking should move a stack between the menu's own slots and the player's inventory, the way vanilla chests and furnaces do. Slot filters must be respected: fuel-only slots take only fuel, and output slots that refuse everything must never receive a stack. When no own slot takes an item, it should move between the main inventory and the hotbar.

Today `m_7648_` in the menu base is a one-liner that returns `ItemStack.f_41583_`. The framework treats an empty return as "nothing moved", so a shift-click in any subclass silently does nothing. Every menu of the mod inherits this. That covers the large pot with its five rows, the piglin chest and the small pot with three rows each, and the altar menus with their single filtered slots. The gap is in the base, so the fix belongs in the base, and no subclass needs to change.

The difficulty is that the base does not know where its slots sit in the menu's slot list. `addOwnSlot` records each slot in `customSlots` under its own number, but not under its menu index. `addPlayerSlots` remembers nothing at all. A quick-move needs both: which indices are own slots, and which contiguous range holds the 36 player slots. I will record them at the moment the slots are added. `this.f_38839_.size()` read just before `m_38897_` is the menu index the next slot receives. `addOwnSlot` appends that value to a new list of own-slot indices. `addPlayerSlots` stores the size before its two loops as the start of the player range and the size after them as the end. Storing the range at the source is more robust than assuming "own slots first, then player", even though every subclass I know of does add them in that order.

For the player-to-own direction, the obvious move is a single `m_38903_` call over one contiguous range, and I reject it. Vanilla `moveItemStackTo` checks `mayPlace` only when it fills an empty slot. Its first pass tops up any slot whose stack matches, whatever that slot's filter says. Several menus rely on filters that refuse everything: `PrismaticAltarGUIMenu` has slot 3 with `stack -> false`, and `PEArmorGUIMenu` has slot 5 with the same filter. These are output slots. With one ranged call, a player holding the same item would have it merged straight into the output. A range call would also assume the own slots are contiguous, and the numbering in the subclasses does not promise that. Slot 4 may be the only own slot of a menu, for instance.

So the move into own slots is a private helper that walks the recorded own indices and calls `m_38903_` on one slot at a time, that is from `i` to `i + 1`. It does so only when that slot's `m_5857_` accepts the stack. To keep vanilla's behaviour of topping up matching stacks before starting new ones, the helper makes two passes. The first visits only slots that already hold an item (`m_6657_`), and the second visits the rest. It stops as soon as the stack is empty and reports whether anything moved. Because `m_38903_` still handles the merge itself, stack limits and tag matching stay as vanilla has them.

For own-to-player, a ranged call over the recorded player range is fine, because player slots have no filters. I pass `true` for the reverse flag, as vanilla chests do, so the hotbar end fills first. If a menu never calls `addPlayerSlots`, the start and end stay at 0. I guard with `playerSlotsEnd > playerSlotsStart` so such a menu simply moves nothing instead of relying on an empty range.

When a player stack finds no own slot that takes it, a second private helper moves it between the main inventory and the hotbar, which is what vanilla furnaces do. The hotbar starts 27 slots after the player range's start, because `addPlayerSlots` adds the 27 inventory slots before the 9 hotbar slots. An index below that boundary goes to the hotbar range, and anything else goes to the inventory range. I chain this with `||` after the own-slot attempt, so the shuffle only happens when nothing went into the menu.

The rewritten `m_7648_` follows the usual contract. It rejects an index outside `f_38839_` and rejects an empty slot. It then takes the live stack from `m_7993_` and keeps a copy from `m_41777_`. It picks a direction: an index found in the own list moves to the player, an index inside the player range moves to own slots or within the player, and anything else returns empty. That last case is for a slot a subclass might add directly without these helpers; I would rather do nothing there than guess. After a successful move, the slot is cleared with `m_5852_` if the stack ran out, or marked with `m_6654_` otherwise. If the count did not change, the result is empty. Otherwise `m_142406_` is called as the take hook and the pre-move copy is returned. I believe the framework calls quick-move again while the return is non-empty and the slot still holds the same item. A partial move therefore retries once, finds nothing to move, and stops on the empty return.

Take an example in the large pot, whose `addOwnRows(5, 8, 18)` gives own menu indices 0 to 44 and a player range from 45 to 81. Suppose the player shift-clicks 64 cobblestone in index 45. Today the call returns empty and the cobblestone stays. With the new code, index 45 lies in the player range. The first pass finds no occupied own slot, and the second pass offers own index 0, which is empty and has a null filter, so all 64 move there. Slot 45 is set empty, and a copy of 64 cobblestone is returned. The framework's retry then sees an empty slot and ends. Shift-clicking index 0 afterwards sends the 64 back into the player range from the hotbar end.

A second example is the prismatic altar, where own slot 3 holds some item X and refuses everything. Shift-clicking X from the player inventory today does nothing. With the new code, the first pass reaches slot 3, sees it occupied, asks `m_5857_`, gets false and skips it. If no other own slot accepts X, the stack moves to the hotbar instead. The output never grows. Shift-clicking the output itself does move X out to the player, and `m_142406_` runs as it would for a normal take.

Callers keep what they have. `get()` still returns the same number-to-slot map, so the storage test's size check holds. `open`, the close handling and every signature used by the subclasses are untouched. The only additions are private state and private helpers, and the two `add` methods keep their parameters. I also extend the class comment and the `addOwnSlot` comment, since they now describe shift-click behaviour that did not exist before.

A test should pin down four things. A stack shift-clicked from the player fills an empty unfiltered own slot. A stack already matching an own slot tops that slot up before it touches empty ones. A slot whose filter is `stack -> false` never gains items from a shift-click, even when it holds the same item. A fuel-only slot refuses other items, which then land in the hotbar. One more check belongs on a menu without player slots: shift-clicking an own slot there must leave everything in place.

@@ -2,7 +2,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -28,7 +30,8 @@
 /**
  * Common base of the mod's menus. The own slots live in a plain container that nothing stores, so
  * whatever is left in them goes back to the player when the menu closes on the server. Procedures
- * reach the own slots by number through get().
+ * reach the own slots by number through get(). Shift-clicking moves stacks between the own slots
+ * and the player slots, or between inventory and hotbar when no own slot takes the stack.
  */
 public abstract class PrismaticEndModMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -36,6 +39,8 @@
 	public final int x, y, z;
 	protected final Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private final List<Integer> ownSlotIndices = new ArrayList<>();
+	private int playerSlotsStart, playerSlotsEnd;
 
 	/**
 	 * The buffer holds the block position the menu was opened at; a null buffer leaves 0, 0, 0.
@@ -53,8 +58,10 @@
 
 	/**
 	 * Adds own slot number (also its index in the container); mayPlace null takes any item.
+	 * Shift-clicked stacks fill own slots in the order they are added, and only where mayPlace allows.
 	 */
 	protected void addOwnSlot(int number, int x, int y, @Nullable Predicate<ItemStack> mayPlace) {
+		ownSlotIndices.add(this.f_38839_.size());
 		customSlots.put(number, this.m_38897_(new Slot(internal, number, x, y) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -75,10 +82,12 @@
 	 * Adds the player's 27 inventory slots and, 58 pixels below their top, the 9 hotbar slots.
 	 */
 	protected void addPlayerSlots(Inventory inv, int left, int top) {
+		playerSlotsStart = this.f_38839_.size();
 		for (int i = 0; i < 27; i++)
 			this.m_38897_(new Slot(inv, i + 9, left + i % 9 * 18, top + i / 9 * 18));
 		for (int i = 0; i < 9; i++)
 			this.m_38897_(new Slot(inv, i, left + i * 18, top + 58));
+		playerSlotsEnd = this.f_38839_.size();
 	}
 
 	@Override
@@ -93,7 +102,58 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack before = stack.m_41777_();
+		boolean moved;
+		if (ownSlotIndices.contains(index))
+			moved = playerSlotsEnd > playerSlotsStart && this.m_38903_(stack, playerSlotsStart, playerSlotsEnd, true);
+		else if (index >= playerSlotsStart && index < playerSlotsEnd)
+			moved = moveIntoOwnSlots(stack) || moveWithinPlayer(stack, index);
+		else
+			return ItemStack.f_41583_;
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == before.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return before;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into own slots that accept it, topping up matching stacks
+	 * before filling empty slots.
+	 */
+	private boolean moveIntoOwnSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i : ownSlotIndices) {
+				if (stack.m_41619_())
+					return moved;
+				Slot slot = this.f_38839_.get(i);
+				if (slot.m_6657_() == (pass == 0) && slot.m_5857_(stack) && this.m_38903_(stack, i, i + 1, false))
+					moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a player stack from the inventory to the hotbar, or from the hotbar to the inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int hotbarStart = playerSlotsStart + 27;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, playerSlotsEnd, false);
+		return this.m_38903_(stack, playerSlotsStart, hotbarStart, false);
 	}
 
 	@Override
